The subjects loader can only show the subjects of the current school year. It ignores the arguments passed when the loader is started, so a screen cannot ask for the subjects of an earlier or a different year, for example to browse last year's subjects or to copy them into a new year. It also shows nothing when no current year is set, even if the caller knows which year it wants. Callers should be able to name a school year through the loader arguments. Starting the loader without arguments must keep showing the current year's subjects exactly as today.

Today onCreateLoader ignores both its id and its Bundle, and the comment there says so. The background work always calls dbManager.getCurrentSchoolYear(). If that returns a year, subjectDao.queryDeep runs with " WHERE SCHOOL_YEAR_ID=? ORDER BY " plus orderBy, and String.valueOf of the year's id goes into the placeholder. If no year comes back, the result is null. The query already works for any year id. Only the source of that id is fixed to "current", so the Bundle that LoaderManager passes in is the natural place for a caller to name a different year.

I make the year an optional entry in the Bundle, under a public key constant documented next to orderBy. I also add a small static helper at the end of the class that builds such a Bundle from a year id, so callers do not repeat the key. I rule out a setter on the callbacks object or a second constructor. The object is injected and shared: the fragment holds one instance, and the test builds one with the no-arg constructor. A mutable field would leak one screen's choice into another. Loader arguments are per loader, and LoaderManager already carries them, so they fit the job.

In onCreateLoader I read the Bundle once, on the calling thread, into a final Long. It stays null when args is null or lacks the key, so the anonymous loader can capture it. I use containsKey rather than treating a getLong of 0 as "absent". A stored id is then used as given, and a missing key is told apart from an explicit value. Inside loadInBackground the requested id wins when present. Otherwise the current year is looked up exactly as before, and its id, or null when there is none, decides between running the query and returning null. The query string, the placeholder and the ordering stay the same; only the value bound to the placeholder can now come from the arguments. String.valueOf is applied to a Long in both paths. A boxed year id therefore produces the same text as before, and a primitive one is boxed on the way.

Take some examples. Suppose the current year has id 3 and the loader starts with null args. The old code queries with "3", and so does the new code, because the requested id is null and the fallback runs. Now suppose the args hold the key with 1 while the current year is still 3. The old code still queries "3", since the args never get read. The new code queries "1" and never touches getCurrentSchoolYear. With no current year and args holding 1, the old result is null and nothing is shown. The new code returns the subjects of year 1.

The null contract of onLoadFinished still holds. A null list now arises only when no year was named and no current year exists, which matches the comment "there is no current school year". The refresh-and-drop loop and updateSubjectData work the same for any year, because the list is the same kind of deep-loaded Subject list. onLoaderReset is left as it is.

One edge case is worth noting for callers. LoaderManager.initLoader with an id that already has a loader reuses that loader and its captured arguments. To switch years, a screen must call restartLoader with the new Bundle. That is standard loader behaviour and needs no code here, but it explains why I read the arguments in onCreateLoader and do not keep them anywhere else. A year id that matches no row simply yields an empty list, so I add no validation.

I update the class header comment because it says the loader always asks DbManager for the current year. I also replace the comment in onCreateLoader, which says the args are ignored. Both would become false. The public no-arg constructor, the injected fields and the callback signatures stay, so the fragment's injection binding and the test's new SubjectsLoader() keep compiling and behaving as now.

A test should pin down three things. First, with null or empty args the loader queries the current year's id. Second, with the helper's Bundle it queries the given id even when a different current year exists. Third, with a named year and no current year it still returns that year's subjects and not null.

@@ -1,7 +1,8 @@
 /*
- * Loads the subjects of the current school year on a background thread and pushes them into the
- * shared SubjectArrayAdapter. LoaderManager calls onCreateLoader for a loader that asks DbManager
- * for the current year and queries SubjectDao with that year's id. onLoadFinished then refreshes
+ * Loads the subjects of a school year (the current one by default) on a background thread and
+ * pushes them into the shared SubjectArrayAdapter. LoaderManager calls onCreateLoader for a loader
+ * that queries SubjectDao with the id of the school year named in the loader arguments or, when
+ * none is named, of the current year from DbManager. onLoadFinished then refreshes
  * each result and hands the survivors to the adapter, and onLoaderReset empties the adapter. The
  * four dependencies arrive by field injection.
  */
@@ -37,6 +38,11 @@
      * device locale's ordering.
      */
     private static String orderBy = textColumn + " COLLATE LOCALIZED ASC";
+    /**
+     * Optional key in the loader arguments holding the id of the school year whose subjects
+     * should be loaded. Without it the current school year is used.
+     */
+    public static final String ARG_SCHOOL_YEAR_ID = "schoolYearId";
     @Inject Context context;
     @Inject DbManager dbManager;
     @Inject SubjectArrayAdapter subjectArrayAdapter;
@@ -48,17 +54,23 @@
 
     @Override
     public Loader<List<Subject>> onCreateLoader(int id, Bundle args) {
-        // The id and args are ignored, so every id yields the same kind of loader.
+        // The id is ignored; args may name a school year, otherwise the current one is used.
+        final Long requestedSchoolYearId = args != null && args.containsKey(ARG_SCHOOL_YEAR_ID)
+                ? Long.valueOf(args.getLong(ARG_SCHOOL_YEAR_ID)) : null;
         return new AsyncTaskLoader<List<Subject>>(context) {
 
             @Override
             public List<Subject> loadInBackground() {
-                SchoolYear currentSchoolYear = dbManager.getCurrentSchoolYear();
-                // When a current year exists, its id fills the single ? placeholder, so only rows
-                // with that SCHOOL_YEAR_ID come back, sorted by orderBy; with no current year the
-                // result is null.
-                return currentSchoolYear != null ? subjectDao.queryDeep(" WHERE SCHOOL_YEAR_ID=? ORDER BY "
-                        + orderBy, String.valueOf(currentSchoolYear.getId())) : null;
+                Long schoolYearId = requestedSchoolYearId;
+                if (schoolYearId == null) {
+                    SchoolYear currentSchoolYear = dbManager.getCurrentSchoolYear();
+                    schoolYearId = currentSchoolYear != null ? currentSchoolYear.getId() : null;
+                }
+                // When a year is known, its id fills the single ? placeholder, so only rows with
+                // that SCHOOL_YEAR_ID come back, sorted by orderBy; when no year was named and
+                // there is no current year the result is null.
+                return schoolYearId != null ? subjectDao.queryDeep(" WHERE SCHOOL_YEAR_ID=? ORDER BY "
+                        + orderBy, String.valueOf(schoolYearId)) : null;
             }
         };
     }
@@ -88,4 +100,14 @@
         subjectArrayAdapter.clear();
     }
 
+    /**
+     * Builds loader arguments that make the loader return the subjects of the given school year
+     * instead of the current one.
+     */
+    public static Bundle createArgs(long schoolYearId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCHOOL_YEAR_ID, schoolYearId);
+        return args;
+    }
+
 }
